While the font file downloads, the foreground notification only says "PDF生成中...", although the service already knows the download percentage and posts it as an event. A user who leaves the screen cannot tell whether anything is moving. On API 26 and up, show the font download progress in that notification, and return to the general text once the download finishes or fails. The posted events must stay the same.

onProgress computes the percentage and puts it only into a TYPE_DOWNLOAD_PROGRESS event. The notification is built inside startForegroundNotification, in onCreate and again on every start command, with the fixed text "PDF生成中...", and none of the download callbacks touches it. A read of 512 out of 2048 therefore posts progress 25 to EventBus, while the notification shows no number at all. The gap is only in presentation, because the value already exists at the right moment.

I move the construction of the notification into a helper that takes an optional percentage, so the initial notification and the later ones share title, icon and channel. With null it gives today's content, and with 25 it gives "正在下载字体 25%" plus a progress bar. Updates go through NotificationManager.notify with PdfNotification.NOTIFICATION_ID, the id that startForeground already uses, so they replace the existing entry. The comments mention a showProgress call on PdfNotification, but its wording probably belongs to the PDF build, and I would have to check that before using it for the font stage.

Android discards notification updates that an app sends too quickly, and download callbacks can come in rapid succession. I therefore refresh only when the percentage is at least 10 above the last one shown. After 25 is shown, a read of 614 out of 2048 gives 29 and changes nothing in the notification, whereas 717 gives 35 and refreshes it. Every callback still posts its event with the same value as before. In a very short download the platform could still drop the last refresh, but with so few updates I accept that.

A total of -1 would make the formula negative: a read of 512 gives -51200. The event carries that number today and keeps carrying it, but the notification should not, so it is refreshed only when total is positive. A total of 0 still throws from the division, as it does now. On finish, the general text returns before createPdf runs. On error it returns as well, because a bar frozen at 35 percent would suggest that the download is still going on.

The service can also be stopped during a download: PrintQuestionSelectFragment calls both startPdfService and stopPdfService. The download probably outlives the service, and a late notify would then put back a notification that onDestroy has just removed. A flag set at the start of onDestroy makes later updates return early, and it is volatile because the callbacks may run on another thread. Below API 26 the update does nothing, in line with startForegroundNotification. A test should pin down that 25, 29 and 35 give three events but two refreshes, that finish and error both restore "PDF生成中...", that a total of -1 never reaches the notification, and that nothing is notified after onDestroy.

@@ -87,23 +87,33 @@
                 })
             }
 
+            private var shownPercent = -10
+
             override fun onProgress(read: Long, total: Long) {
+                // The percentage is computed in Long before narrowing. For example, a read of
+                // 512 out of a total of 2048 gives 51200 / 2048 = 25.
+                val percent = (read * 100 / total).toInt()
                 EventBus.getDefault().post(PDFCreateEvent().apply {
                     status = PdfStatus.TYPE_DOWNLOAD_PROGRESS
-                    // The percentage is computed in Long before narrowing. For example, a read of
-                    // 512 out of a total of 2048 gives 51200 / 2048 = 25.
-                    progress = (read * 100 / total).toInt()
-                })
-
+                    progress = percent
+                })
+                // The system drops notification updates that come too fast, so the notification
+                // moves in steps of at least 10 percent.
+                if (total > 0 && percent >= shownPercent + 10) {
+                    shownPercent = percent
+                    updateNotification(percent)
+                }
             }
 
             override fun onFinish(destFile: String) {
+                updateNotification(null)
                 // PDF creation begins only after a finished download. An error ends the flow with
                 // a TYPE_DOWNLOAD_FONT_FAILED event and no PDF.
                 createPdf(destFile, pdfPrintData)
             }
 
             override fun onError(downloadError: DownloadTask.DownloadError) {
+                updateNotification(null)
                 EventBus.getDefault().post(PDFCreateEvent().apply {
                     status = PdfStatus.TYPE_DOWNLOAD_FONT_FAILED
                     message = "下载字体文件失败"
@@ -152,7 +162,12 @@
         super.onCreate()
     }
 
+    // Download callbacks may still arrive, possibly on another thread, after the service is gone.
+    @Volatile
+    private var destroyed = false
+
     override fun onDestroy() {
+        destroyed = true
         // STOP_FOREGROUND_REMOVE needs API 24. Older versions use the boolean overload, where true
         // also removes the notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -164,11 +179,31 @@
     }
 
 
+    // This id matches PdfNotification.CHANNEL_ID, so that class's progress notifications go to the
+    // channel created in startForegroundNotification.
+    private val channelId = "pdf_create_channel_id"
+
+    // With a null fontPercent the notification carries the general text and no progress bar.
+    @android.annotation.TargetApi(Build.VERSION_CODES.O)
+    private fun buildNotification(fontPercent: Int?): Notification {
+        val builder = Notification.Builder(this, channelId)
+            .setWhen(System.currentTimeMillis())
+            .setContentTitle("PDF").setContentText("PDF生成中...")
+            .setSmallIcon(R.mipmap.ic_launcher)
+        if (fontPercent != null) {
+            builder.setContentText("正在下载字体 $fontPercent%").setProgress(100, fontPercent, false)
+        }
+        return builder.build()
+    }
+
+    private fun updateNotification(fontPercent: Int?) {
+        if (destroyed || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(PdfNotification.NOTIFICATION_ID, buildNotification(fontPercent))
+    }
+
     private fun startForegroundNotification() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // This id matches PdfNotification.CHANNEL_ID, so that class's progress notifications
-            // go to the channel created here.
-            val channelId = "pdf_create_channel_id"
             val channel = NotificationChannel(
                 channelId, "PDF生成",
                 NotificationManager.IMPORTANCE_LOW
@@ -176,13 +211,7 @@
             val manager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             manager.createNotificationChannel(channel)
-            val notification = Notification.Builder(
-                this, channelId
-            )
-                .setWhen(System.currentTimeMillis())
-                .setContentTitle("PDF").setContentText("PDF生成中...")
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .build()
+            val notification = buildNotification(null)
             // From API 29 a foreground service type is passed, data sync here. Earlier versions
             // take no type.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
